Once a process finishes normally, the only way to take it off the recorded list of unfinished process ids is to wipe the whole list. That also throws away ids that other processes of the app still depend on. We need a way to drop a single id from the shared list and leave every other recorded id as it is, in the same order.

The utility keeps one comma-joined string of process ids under OLD_PROCESSES. It lives in a preferences file opened with MODE_MULTI_PROCESS, so the app's processes all share it. A process can append itself with putLastProcess, and anyone can read the ids back with getLastProcesses. For taking things out, there is only clearLastProcess, which puts null and removes the key entirely. A process that ends cleanly, or that has been handled by whoever reads the list, cannot retract just its own entry. Calling clearLastProcess in that case would erase the records of sibling processes that really did end abnormally, and that defeats the point of the list.

I will add a companion operation next to putLastProcess. It is named removeLastProcess to fit the existing naming, and it takes a context and a process id. It reads the stored string the same way the other methods do and splits it on commas, as getLastProcesses does. It then rebuilds the list without the given id and commits the result synchronously. Like the other writers, it returns the boolean from commit. I considered having callers do getLastProcesses, filter the ids and write the list back themselves. That would mean re-deriving the storage format outside this class, and the format is exactly what the class exists to hide. Another option is to de-duplicate inside putLastProcess, but that changes an existing method's behaviour and does not address removal.

Because putLastProcess keeps duplicates, the new method removes every occurrence of the id, not just the first. Otherwise a process that was appended twice would still appear after being removed. The ids that remain keep their original relative order. If nothing is left, the method stores null, which removes the key. That matches clearLastProcess, so getLastProcesses returns null afterwards rather than an array holding one empty string. If nothing is stored at all, there is nothing to remove, so the method returns true without writing. An id that is not present leaves the list unchanged, although the list is still rewritten and committed.

Some examples. With "12,34,12" stored, removing "12" today is only possible by clearing, which leaves no key and also loses 34. With the new method the stored value becomes "34". With "12" stored, removing "12" leaves no key, and getLastProcesses returns null. With "12,34" stored, removing "56" keeps "12,34". The header comment at the top of the file lists the operations, so it needs a sentence about single-id removal to stay accurate.

A test should cover four cases: removing from the middle of a list keeps the order, duplicates all disappear, removing the last id makes getLastProcesses return null, and removing from an empty store returns true and leaves the store empty.

@@ -2,7 +2,8 @@
  * Keeps a comma-separated list of process ids in a dedicated preferences file opened with
  * MODE_MULTI_PROCESS, so the app's separate processes read and append to the same list.
  * putLastProcess appends one id, getLastProcesses splits the stored string back into an array, and
- * clearLastProcess removes the list.
+ * clearLastProcess removes the list. removeLastProcess drops every occurrence of one id and keeps the
+ * others in order, removing the list once it becomes empty.
  */
 package com.valnovo.fujinfamily.util;
 
@@ -57,6 +58,35 @@
 
     /**
      * @param context
+     * @param processId
+     * @return boolean
+     * @Method: removeLastProcess
+     * @Description: 移除一个已正常结束的进程Id
+     */
+    public static boolean removeLastProcess(Context context, String processId) {
+        SharedPreferences shareSp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        String oldProcesses = shareSp.getString(OLD_PROCESSES, null);
+        if (oldProcesses == null) {
+            return true;
+        }
+        // Every occurrence of the id goes, since putLastProcess keeps duplicates; the other ids
+        // keep their order, and an emptied list removes the key as clearLastProcess does.
+        StringBuilder remaining = new StringBuilder();
+        for (String id : oldProcesses.split(",")) {
+            if (id.equals(processId)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(id);
+        }
+        String newProcesses = remaining.length() == 0 ? null : remaining.toString();
+        return shareSp.edit().putString(OLD_PROCESSES, newProcesses).commit();
+    }
+
+    /**
+     * @param context
      * @return boolean
      * @Method: clearLastProcess
      * @Description: 清除数据
